A beacon notification stays on screen until someone taps the close icon or the offer image. A notification shown while the phone sits unattended lingers indefinitely and covers the host app. Integrators want an optional way to have the dialog close by itself a set time after the offer image appears, using the same fade-out as the close icon. When the option is not used, nothing should change. The delay must survive the fragment being recreated. The timer must not fire after the user has already closed the dialog or while the fragment is stopped.

Today the dialog has exactly three ways to close. The close icon calls onClickCloseButton. A tap on the offer image calls onClickAd. A failed Picasso load calls onClickCloseButton from onError. If none of these happens, the window stays at alpha 1.0 after the 200 ms fade-in in onStart and never goes away. Nothing in the fragment measures time after the notification is shown. For a proximity notification that can pop up while nobody is looking, that is a real gap.

I want an opt-in delay, in milliseconds, after which the fragment closes itself. The existing caller builds the fragment with NotificationFragment.newInstance(mContext, mAppToken, mEventBus, notification, currentBeacon, mLogger). I do not want to touch that signature or add yet another overload to a six-argument factory. The class already has chained setters, setBeacon and setNotification, each returning this. A matching setAutoDismissAfter(long millis) fits that style. A caller can write newInstance(...).setAutoDismissAfter(5000), and existing callers compile and behave exactly as before.

The two existing setters have a documented weakness: onCreate overwrites them from the Bundle whenever arguments exist, and a fragment recreated by the system loses anything kept only in a field. I do not want the delay to share that fate. The setter therefore writes the value into the arguments under a new key, ARG_AUTO_DISMISS_MILLIS, next to the three existing keys. onCreate reads it back. After recreation, the restored arguments still carry the delay.

There is one trap. If the setter created a fresh Bundle whenever getArguments() is null, onCreate would start taking its getArguments() != null branch for instances built with the empty constructor. It would then overwrite mNotification and mBeacon with null from getParcelable. That would break the setBeacon/setNotification path, which works today. So the setter always stores the value in a field, mAutoDismissMillis. It also writes into the Bundle only when one already exists. onCreate reads it with getLong(ARG_AUTO_DISMISS_MILLIS, mAutoDismissMillis), so a missing key keeps whatever the field holds. The default is 0, meaning no auto-dismiss.

Negative values get clamped. I pass Math.max(0L, millis) to both the field and the Bundle, so a call like setAutoDismissAfter(-1) is the same as not calling it. Only a strictly positive value schedules anything, and the scheduling helper checks mAutoDismissMillis > 0 before posting.

The next question is when the countdown starts. onStart is the obvious place, but there the image may not be loaded yet. A slow download would eat into the display time, or even close the dialog before anything is visible. The fragment already treats Picasso's onSuccess as the moment the notification counts as shown, because that is where show_notification is reported. I start the countdown right after that report, so the delay means "visible for this long". onError already closes the dialog itself, so it never schedules anything.

For the timer I use an android.os.Handler bound to Looper.getMainLooper() and a single final Runnable field that calls onClickCloseButton. I considered posting on the dialog's decor view instead, which would save two imports. But the close methods and onStop would each have to get hold of the same view again to remove the callback. A handler field owned by the fragment is simpler to reason about. removeCallbacks on it is always safe, even when nothing is pending. Keeping one Runnable instance matters because removeCallbacks matches by identity.

When the timer fires it goes through onClickCloseButton, the same path as the close icon. That gives the same popBackStack, the same 200 ms fade to alpha 0 and y 100, the listeners cleared in onAnimationStart, and dismiss in onAnimationEnd. I deliberately send no analytics event on this path. Reporting dismissed_notification would claim a user action that never happened. Inventing a new event name would add a value that the analytics backend and reports were never built to receive. The show_notification event still goes out as before, so the data still says the notification was seen.

Cancellation needs three places. First, onClickCloseButton cancels at its start. This covers a user tap on the close icon, the onError path, and the timer itself, where it is a harmless no-op. Second, onClickAd cancels at its start, so a tap on the offer image followed by the timer expiring cannot trigger a second popBackStack and fade while the link is being opened. Third, onStop cancels next to the existing Picasso cancelRequest, so the runnable never calls getFragmentManager() or getDialog() on a stopped fragment. The comment in onStop describes why the image load ends with the dialog, and I extend it to cover the timer.

The stop case has a consequence. onStart loads the image again after a restart, onSuccess fires again, and the countdown starts over from the full delay. I think that is correct, because the user was not looking at the notification while the fragment was stopped. It also means show_notification is reported again, exactly as it is today.

A worked example: a caller uses newInstance(...).setAutoDismissAfter(5000) and the image loads. Under the present code the dialog stays until someone taps. Under the new code, 5000 ms after onSuccess the runnable calls onClickCloseButton, and the window fades out over 200 ms and dismisses. If the user taps the close icon at 3000 ms, dismissed_notification is reported as today and the pending runnable is removed, so nothing happens at 5000 ms. A caller that never calls the setter gets mAutoDismissMillis = 0 from getLong's default, scheduleAutoDismiss posts nothing, and behaviour matches today byte for byte.

The header comment at the top of the file summarises the fragment's life cycle and ends by saying onStop cancels a pending image load. I update it to mention the optional self-close and that onStop also drops the timer, so the summary stays true.

For tests, under Robolectric or an instrumented test, I would pin several things. With a positive delay and a successful load, the dialog is dismissed after the delay plus the animation, with exactly one show_notification and no dismissed_notification. Tapping close before the delay yields exactly one dismiss and one close. With no delay or a negative delay, nothing happens on its own. Stopping and restarting the fragment restarts the countdown rather than firing early. The delay also survives a configuration change, because it lives in the arguments Bundle.

@@ -4,8 +4,9 @@
  * back and builds the AnalyticsTask. onStart fades the window in and loads the image with Picasso,
  * reporting a show or loading-error event. Tapping close or the image reports an event through
  * both Utils.sendGAQ and a KairosEvent, then pops the back stack and fades the window out before
- * dismissing. The image path also opens the notification's link. onStop cancels a pending image
- * load.
+ * dismissing. The image path also opens the notification's link. An optional auto-dismiss delay
+ * closes the dialog on its own, through the same path as the close icon, once the image has been
+ * shown. onStop cancels a pending image load and any pending auto-dismiss.
  */
 package com.rallarex.beaconmanager.UI;
 
@@ -18,6 +19,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,12 @@
     public static final String ARG_BEACON = "beacon";
     public static final String ARG_APP_TOKEN = "app_token";
 
+    /**
+     * Optional Bundle key for the auto-dismiss delay in milliseconds, written by
+     * setAutoDismissAfter. A missing key or a value of 0 keeps the dialog open until closed.
+     */
+    public static final String ARG_AUTO_DISMISS_MILLIS = "auto_dismiss_millis";
+
     private Logger mLogger;
     private Notification mNotification;
     private org.altbeacon.beacon.Beacon mBeacon;
@@ -65,6 +74,24 @@
      * callbacks goes through it.
      */
     private AnalyticsTask mAnalyticsTask;
+
+    /**
+     * Delay after the image is shown before the dialog closes itself; 0 means never.
+     */
+    private long mAutoDismissMillis;
+
+    /**
+     * Runs the pending auto-dismiss on the main thread; the same handler cancels it.
+     */
+    private final Handler mAutoDismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No analytics event here: the user did not dismiss the notification.
+            onClickCloseButton();
+        }
+    };
 
     public NotificationFragment() {
     }
@@ -110,6 +137,20 @@
         return this;
     }
 
+    /**
+     * Closes the dialog on its own this many milliseconds after the offer image has been shown.
+     * 0 or a negative value turns auto-dismiss off. When arguments exist the value is also stored
+     * there so it survives recreation; call this before the fragment is added.
+     */
+    public NotificationFragment setAutoDismissAfter(long millis) {
+        mAutoDismissMillis = Math.max(0L, millis);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putLong(ARG_AUTO_DISMISS_MILLIS, mAutoDismissMillis);
+        }
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +160,8 @@
             mNotification = getArguments().getParcelable(ARG_NOTIFICATION);
             mBeacon = getArguments().getParcelable(ARG_BEACON);
             mAppToken = getArguments().getString(ARG_APP_TOKEN);
+            // A missing key keeps the field value, which is 0 unless setAutoDismissAfter ran.
+            mAutoDismissMillis = getArguments().getLong(ARG_AUTO_DISMISS_MILLIS, mAutoDismissMillis);
 
 
             // Passes the application context, an HTTP client built from the token and logger, the
@@ -205,6 +248,9 @@
                         mAnalyticsTask.sendAnalyticsEvent(
                                 KairosEvent.createEvent(currentContext, mAppToken, "notification_event",
                                         "show_notification", Utils.safeToString(mNotification.mNotificationId), mBeacon, null));
+                        // With auto-dismiss on, the countdown starts only once the image is
+                        // visible, so a slow load does not eat into the display time.
+                        scheduleAutoDismiss();
                     }
 
                     @Override
@@ -223,8 +269,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        // The image load ends with the dialog, so its callbacks never run on a closed or detached
-        // fragment; onStart loads the image again.
+        // The image load and any pending auto-dismiss end with the dialog, so their callbacks
+        // never run on a closed or detached fragment; onStart loads the image again and a
+        // successful load restarts the full countdown.
+        cancelAutoDismiss();
         Picasso.with(getActivity()).cancelRequest((ImageView) getView().findViewById(R.id.image_offer));
     }
 
@@ -247,7 +295,20 @@
         mListener = null;
     }
 
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        if (mAutoDismissMillis > 0) {
+            mAutoDismissHandler.postDelayed(mAutoDismissRunnable, mAutoDismissMillis);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
+    }
+
     public void onClickCloseButton() {
+        // Any pending auto-dismiss is dropped so the close runs only once.
+        cancelAutoDismiss();
         // Pops the back stack first, then fades the window to transparent while moving it to y =
         // 100 over 200 ms.
         getFragmentManager().popBackStack();
@@ -273,6 +334,8 @@
 
     public void onClickAd() {
         // Same exit animation as onClickCloseButton, followed by opening the notification's link.
+        // A pending auto-dismiss is dropped so it cannot start a second close.
+        cancelAutoDismiss();
         getFragmentManager().popBackStack();
 
         final View decorView = getDialog().getWindow().getDecorView();
